A group member whose user details are missing crashes the member list while its row is drawn. A member without a user name shows "(null)", or "()" if the name is empty, and one without a picture path requests an address ending in "null". Incomplete members should get a normal row with no bracketed text and the default avatar, so one bad record cannot take down the screen.

The row binding trusts every member record to be complete. It builds the avatar address from `groupMem.getUserInfo().getHeadpic()` with no check in between, so a member whose user info is null throws a NullPointerException inside `getView`. That happens during list drawing, so a single incomplete record stops the whole screen rather than spoiling one row. The other two gaps are quieter. String concatenation turns a null user name into the text "(null)", and a null picture path into `LOGIN_HOST` followed by the word "null", an address that probably matches no picture.

I want the fallback decided per field, in two small private methods, and the binding itself to stay unconditional. Wrapping the binding in a catch would hide the crash, but it would also leave a recycled row half filled with the previous member's data. Skipping incomplete members is no better: positions and the list size would stop agreeing, and a real member would disappear from the list.

For the avatar I considered setting `R.mipmap.head_default` directly on the image view when there is no path. The trouble is recycling: a load started earlier for the same view could probably still finish and put someone else's face on the row. Going through `loadCircle` every time keeps one path for all rows, and the new request probably supersedes the old one. So a missing path gives the bare `LOGIN_HOST`, which is exactly what an empty path already produces today, with `head_default` as the placeholder. The cost is one pointless request for such a row. That the loader leaves the placeholder in place when this address yields no image still has to be checked in `ImageLoadUtil`.

Take a member with user name "anna" and picture path "/a.png". Today the label is "(anna)" and the address is the host plus "/a.png", and both stay the same. Take one with a null user name and null user info: today the label is set to "(null)" and the next statement throws; afterwards the label is the empty string and the loader receives the host alone. An empty user name currently gives "()", which tells the reader nothing, so I treat it like a missing one. The label is still set to an empty string rather than skipped, because a recycled row would otherwise keep the previous name. The nickname line can stay as it is, since `setText` accepts null and shows nothing.

`GroupMemberActivity` uses this adapter for both its full list and its search list, and `SerchMemActivity` uses it too, so all three benefit without any change on their side. A test should pin down a complete member, null user info, user info with a null path, and null and empty user names. It should also reuse a row from a complete member for an incomplete one and confirm that the old user name is gone.

@@ -51,6 +51,28 @@
 		return 0;
 	}
 
+	/**
+	 * User name in parentheses, or an empty text when the member has no user name.
+	 */
+	private String getUserNameLabel(GroupMemberChild groupMem) {
+		String userName = groupMem.getUserName();
+		if (userName == null || userName.isEmpty()) {
+			return "";
+		}
+		return "(" + userName + ")";
+	}
+
+	/**
+	 * Avatar URL of the member. Without user info or a headpic path it is LOGIN_HOST alone, the
+	 * same as for an empty path.
+	 */
+	private String getHeadUrl(GroupMemberChild groupMem) {
+		if (groupMem.getUserInfo() == null || groupMem.getUserInfo().getHeadpic() == null) {
+			return MyApplication.LOGIN_HOST;
+		}
+		return MyApplication.LOGIN_HOST + groupMem.getUserInfo().getHeadpic();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,11 +115,12 @@
 
 		
 		holder.tvManagerName.setText(groupMem.getGroupNickName());
-		holder.tvUserId.setText("(" + groupMem.getUserName() + ")");
+		// Set even when empty so that a recycled row does not keep the previous user name.
+		holder.tvUserId.setText(getUserNameLabel(groupMem));
 		
-		// The avatar URL is LOGIN_HOST followed by the member's headpic path, and head_default is
-		// the placeholder.
-		ImageLoadUtil.INSTANCE.loadCircle(mContext, MyApplication.LOGIN_HOST+groupMem.getUserInfo().getHeadpic(), holder.imgHead, R.mipmap.head_default);
+		// Members without a picture also go through the loader, so that every row starts its own
+		// load; head_default is the placeholder.
+		ImageLoadUtil.INSTANCE.loadCircle(mContext, getHeadUrl(groupMem), holder.imgHead, R.mipmap.head_default);
 		return convertView;
 	}
 
